The session manager spells out the same rules in several places. The name of a session's file is built by hand wherever a session is created, opened, deleted or migrated, and is taken apart again during cleanup. The check that a stored entry belongs to a user and response mode is written twice, and the cleanup of unmatched files is buried in nested error handling. If one copy drifts, a session can lose its file. Please state each rule once and make the cleanup readable. Stored files, store entries, log messages and results must stay exactly as they are.

The fact that everything here depends on is that a session's id and its file name match. Today that fact is written out by hand in four places: `createSession`, `getSession`, `deleteSession` and the legacy migration each resolve the id plus `.bin` against the result of `constructSessionsStoragePath`. The cleanup then applies the rule in reverse, with its own `.bin` literals in `endsWith` and `removeSuffix`. That makes six literals that have to agree.

Nothing is wrong while they do agree, so this is not a bug fix. The cost appears when someone touches one of them. If creation and lookup disagreed, `getSession` would warn about a non-existent storage file and return null for a session that was just created. If only the cleanup disagreed, it would ignore real session files and treat their store entries as stale. The compiler would notice neither mistake.

The second duplicated rule is ownership. `availableSessions` filters store entries by `it.user == userInfo.email && it.responseMode == responseMode`, and the cleanup holds the same comparison in a local lambda called `isForUser`. Both then map the matching entries to their `sessionInfo`. The listing and the cleanup should always agree on which entries belong to a user and mode, so I want one definition of that test and one function that returns the matching sessions.

The third awkward part is the error handling in the cleanup. It has four `try` blocks that all catch `IOException` and log a message. They guard listing the directory, reading a modification time, reading a size and deleting an empty file. The delete block sits inside the size block, so the reader has to work out which `catch` belongs to which call before seeing the actual policy: adopt non-empty files, delete empty ones, and leave a file alone if its size is unknown.

For the file name I add `sessionFilePath`, which takes the user, the mode and the `SessionInfo`, and a private `SESSION_FILE_SUFFIX` constant that the cleanup uses as well. I pass the mode separately, although `SessionInfo` has a `responseMode` of its own, because that property is nullable. `getSession` and `deleteSession` already return early when it is null, so they hold a non-null value at the point of the call. The helper therefore needs no null case of its own.

For ownership I add a `belongsTo` extension on the stored entry type and a `storedSessions` function built on it. `belongsTo` has to stay separate because the missing-directory branch of the cleanup removes entries from the store rather than listing them, so it needs the bare predicate. Inside the extension the parameter `responseMode` hides the entry's property of the same name, which is why the comparison is written with `this.responseMode`.

For the error handling I add a small inline function, `ioOrNull`, that runs a block and, on an `IOException`, logs the given message with the exception and returns null. Each caller that needs a fallback then states its own after the elvis operator: `return` for the listing, `fallbackTimestamp` for the modification time and `continue` for the size. It catches only `IOException`, as the four blocks do now, so any other exception still propagates.

I considered wrapping `createSession` and the migration in the same function, and decided against it. In both, a single `try` covers a sequence of steps that share one failure handler, and one flat block already expresses that clearly. The nesting problem exists only in the cleanup. I also considered checking the size before reading the modification time, which would save a read for empty files. That would drop a warning in the case where an empty file's time cannot be read, so I keep the present order of reads.

Take a directory with `A.bin`, `B.bin` and `C.bin`, where the store knows only the id `A`, `B.bin` holds 40 bytes with a modification time of 1000, and `C.bin` is empty. The present code computes the unmatched ids `B` and `C`, looks each file up again in the map, records `B` with 1000 and deletes `C.bin`. The new code subtracts the stored ids from the map itself, gets the entries for `B` and `C` in the same order, records `B` with 1000 and deletes `C.bin`. The second lookup and its `?: continue` disappear, because that branch could never run for ids taken from the map's own keys.

Now suppose the size of `B.bin` cannot be read. Today the modification time is read first, then `Files.size` throws, the outer `catch` logs the size message, and the file is neither adopted nor deleted. With the new lines `ioOrNull` logs the same message and returns null, and `continue` moves on to `C.bin`. If the modification time is what fails, the result is `fallbackTimestamp` in both versions, and a non-empty file is still adopted. A genuine time of 0 is not null, so it cannot be mistaken for a failure.

Creation needs care about order. The directory must exist before the store entry is added, so that a failure to create the directory leaves no entry behind. I keep `Files.createDirectories` first, then `addSessionInfoToStore`, then `Files.createFile`. The storage path is now computed twice in that function, once for the directory and once inside `sessionFilePath`. That is a little repeated path building, which I accept in exchange for having the file name in one place.

The on-disk format must not move, because existing files are found only by their name. The suffix constant has the value `.bin`, and the interpolated id is the same expression as before, so every path resolves to the same file. An id that is null would still be interpolated as it is today, and the cleanup still leaves such entries out of `idsInStore` through `mapNotNull`.

All the new members are private, so no signature that a caller can reach changes. The existing tests construct `SessionManagerImpl` directly, create sessions in chat and agent mode, reopen one with a second manager, and check that a deleted session can no longer be opened. These calls compile as they are and cover the round trip between creating, listing and opening.

The cleanup is what I would pin down further. A useful test puts a non-empty orphan, an empty orphan and a file with another suffix into the storage directory before a new manager lists the sessions. It should find the first one adopted with its modification time, the second one deleted, and the third one untouched. A second test could add a store entry for another mode and check that a missing directory removes only the entries of the requested user and mode.

@@ -68,9 +68,7 @@
         // a file, and they appear in this same returned list.
         migrateLegacyHistory(userInfo)
         cleanupHistoryStorage(userInfo, responseMode)
-        return StoredSessionsInfoStore.getInstance(project).state.sessions
-            .filter { it.user == userInfo.email && it.responseMode == responseMode }
-            .map { it.sessionInfo }
+        return storedSessions(userInfo, responseMode)
     }
 
     /**
@@ -85,12 +83,11 @@
         // If createFile throws after the store entry was added, the entry stays behind without a
         // file, and the next reconciliation for this user and mode removes it.
         try {
-            val sessionsPath = constructSessionsStoragePath(userInfo, responseMode)
-            Files.createDirectories(sessionsPath)
+            Files.createDirectories(constructSessionsStoragePath(userInfo, responseMode))
             val sessionInfo = addSessionInfoToStore(sessionTitle, userInfo, responseMode)
             // createFile throws FileAlreadyExistsException, an IOException, if two sessions get
             // the same id, which needs the same epoch millisecond.
-            Files.createFile(sessionsPath.resolve("${sessionInfo.id}.bin"))
+            Files.createFile(sessionFilePath(userInfo, responseMode, sessionInfo))
             return getSession(userInfo, sessionInfo)
         } catch (e: IOException) {
             logger.warn("Failed to create Gemini session storage location.", e)
@@ -133,9 +130,7 @@
         // possible.
         val responseMode = sessionInfo.responseMode ?: return null
 
-        val storageFilePath = constructSessionsStoragePath(userInfo,  responseMode).resolve(
-            "${sessionInfo.id}.bin"
-        )
+        val storageFilePath = sessionFilePath(userInfo, responseMode, sessionInfo)
 
         if (!Files.exists(storageFilePath)) {
             logger.warn("Attempt to connect to a non-existent session storage file.")
@@ -152,7 +147,7 @@
         // deleteIfExists is not caught and reaches the caller.
         StoredSessionsInfoStore.getInstance(project).state.sessions.removeIf { it.sessionInfo == sessionInfo }
         val responseMode = sessionInfo.responseMode ?: return
-        Files.deleteIfExists(constructSessionsStoragePath(userInfo, responseMode).resolve("${sessionInfo.id}.bin"))
+        Files.deleteIfExists(sessionFilePath(userInfo, responseMode, sessionInfo))
     }
 
     private fun cleanupHistoryStorage(userInfo: Authenticator.UserInfo, responseMode: ResponseMode) {
@@ -165,39 +160,29 @@
         cleanedUpKeys.add(key)
 
         val sessionInfoStore = StoredSessionsInfoStore.getInstance(project)
-        val isForUser: (StoredSessionsMetadataState.SessionInfoState) -> Boolean = {
-            it.user == userInfo.email && it.responseMode == responseMode
-        }
-
-        val sessionsInStore = sessionInfoStore.state.sessions
-            .filter(isForUser)
-            .map { it.sessionInfo }
 
         // Entries with a null id never enter this set, so they are removed only when the whole
         // directory is missing.
-        val idsInStore = sessionsInStore.mapNotNull { it.id }.toSet()
+        val idsInStore = storedSessions(userInfo, responseMode).mapNotNull { it.id }.toSet()
 
         val historyPath = constructSessionsStoragePath(userInfo,  responseMode)
 
         // A missing directory means none of this user's and mode's entries can have a file.
         if (!Files.exists(historyPath)) {
             // If the directory doesn't exist, all sessions in the store for this user/mode are stale.
-            sessionInfoStore.state.sessions.removeIf(isForUser)
+            sessionInfoStore.state.sessions.removeIf { it.belongsTo(userInfo, responseMode) }
             return
         }
 
-        val sessionFilesOnDisk = try {
+        val sessionFilesOnDisk = ioOrNull("Failed to list session files in $historyPath") {
             Files.list(historyPath).use { it.toList() }
-        } catch (e: IOException) {
-            logger.warn("Failed to list session files in $historyPath", e)
-            return
-        }
+        } ?: return
 
         // Files without the .bin suffix are ignored, and the map key is the file name minus the
         // suffix, which is the session id.
         val sessionFilesByIdOnDisk = sessionFilesOnDisk
-            .filter { it.fileName.toString().endsWith(".bin") }
-            .associateBy { it.fileName.toString().removeSuffix(".bin") }
+            .filter { it.fileName.toString().endsWith(SESSION_FILE_SUFFIX) }
+            .associateBy { it.fileName.toString().removeSuffix(SESSION_FILE_SUFFIX) }
 
         val idsOnDisk = sessionFilesByIdOnDisk.keys
 
@@ -210,35 +195,28 @@
         }
 
         // 2. Handle unmatched session files (on disk, not in store)
-        val unmatchedIdsOnDisk = idsOnDisk - idsInStore
+        val unmatchedFilesById = sessionFilesByIdOnDisk - idsInStore
         // Computed once and shared by every file whose modification time cannot be read.
         val fallbackTimestamp = Instant.now().toEpochMilli()
         val restoredSessionsData = mutableMapOf<String, Long>()
 
-        for (id in unmatchedIdsOnDisk) {
-            val file = sessionFilesByIdOnDisk[id] ?: continue
-            val restoredTimestamp = try {
+        for ((id, file) in unmatchedFilesById) {
+            val restoredTimestamp = ioOrNull("Failed to read last modified time of session file: $file") {
                 Files.getLastModifiedTime(file).toMillis()
-            } catch (e: IOException) {
-                logger.warn("Failed to read last modified time of session file: $file", e)
-                fallbackTimestamp
-            }
-
-            try {
-                // Only non-empty orphans are adopted, keeping their modification time. An empty
-                // orphan, such as a file created for a session whose entry is gone, is deleted. If
-                // the size cannot be read, the file is neither adopted nor deleted.
-                if (Files.size(file) > 0) {
-                    restoredSessionsData.put(id, restoredTimestamp)
-                } else {
-                    try {
-                        Files.delete(file)
-                    } catch (e: IOException) {
-                        logger.warn("Failed to delete empty, unmatched session file: $file", e)
-                    }
+            } ?: fallbackTimestamp
+
+            // Only non-empty orphans are adopted, keeping their modification time. An empty
+            // orphan, such as a file created for a session whose entry is gone, is deleted. If
+            // the size cannot be read, the file is neither adopted nor deleted.
+            val size = ioOrNull("Failed to read size of session file: $file") {
+                Files.size(file)
+            } ?: continue
+            if (size > 0) {
+                restoredSessionsData.put(id, restoredTimestamp)
+            } else {
+                ioOrNull("Failed to delete empty, unmatched session file: $file") {
+                    Files.delete(file)
                 }
-            } catch (e: IOException) {
-                logger.warn("Failed to read size of session file: $file", e)
             }
         }
 
@@ -273,7 +251,7 @@
                             userInfo,
                             mode
                         )
-                        val newPath = constructSessionsStoragePath(userInfo, mode).resolve("${newSession.id}.bin")
+                        val newPath = sessionFilePath(userInfo, mode, newSession)
                         Files.createDirectories(newPath.parent)
                         Files.write(newPath, content)
                     }
@@ -308,8 +286,47 @@
         .resolve(sanitizeEmail(userInfo.email))
         .resolve(responseMode.name)
 
+    /**
+     * Resolves to the file that holds the session's bytes, named after the session id. Cleanup
+     * derives the id back from this name, so both sides share [SESSION_FILE_SUFFIX].
+     */
+    private fun sessionFilePath(
+        userInfo: Authenticator.UserInfo,
+        responseMode: ResponseMode,
+        sessionInfo: SessionInfo
+    ): Path = constructSessionsStoragePath(userInfo, responseMode)
+        .resolve("${sessionInfo.id}$SESSION_FILE_SUFFIX")
+
+    /**
+     * Returns the sessions the store holds for the given user and response mode, in store order.
+     */
+    private fun storedSessions(
+        userInfo: Authenticator.UserInfo,
+        responseMode: ResponseMode
+    ): List<SessionInfo> = StoredSessionsInfoStore.getInstance(project).state.sessions
+        .filter { it.belongsTo(userInfo, responseMode) }
+        .map { it.sessionInfo }
+
+    private fun StoredSessionsMetadataState.SessionInfoState.belongsTo(
+        userInfo: Authenticator.UserInfo,
+        responseMode: ResponseMode
+    ): Boolean = user == userInfo.email && this.responseMode == responseMode
+
+    /**
+     * Runs [block] and returns its result. If it throws an IOException, logs [failureMessage] and
+     * returns null, so the caller picks the fallback. Other exceptions reach the caller.
+     */
+    private inline fun <T> ioOrNull(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            logger.warn(failureMessage, e)
+            null
+        }
+
     companion object {
         const val HISTORY_STORAGE_ROOT_DIR = "history-storage"
         const val LEGACY_SESSION_RESTORED_KEY = "studio.ml.bot.history.legacySessionRestored"
+        private const val SESSION_FILE_SUFFIX = ".bin"
     }
 }
